On a profile page, the video grid never fetches more videos when the user scrolls. It shows whatever the selected tab has loaded and then stops, so someone with many posts or likes looks as if they had only the first few.

Scrolling towards the end of the grid should bring in the next videos of the selected tab, for both posts and liked posts, and also when the loaded videos do not fill the screen. The same videos must not be requested over and over at the end of the list. After a failed load, scrolling should be able to try again.

The profile grid is an EpoxyRecyclerView that gets a three-column GridLayoutManager in onViewCreated and nothing else. No scroll listener is attached there, so reaching the bottom has no effect on loading. In render, the selected tab's videos are added one per cell after the full-width rows, and whatever the state holds at that moment is all the user can scroll through.

The header comment says where more videos come from today: a VideoList gets the shown videos and asks for more. That is probably the list behind the full-screen player, so further pages arrive only when somebody swipes through videos there. A user who stays on the grid sees its last row and, apart from the post count in the header and the tab bar, has no way to tell that more exist.

The view model can already fetch a further page through loadVideos with refresh = false, which is probably how VideoList gets more. I therefore need no new loading path, only a second trigger for it. The work in the fragment is to decide when the grid is near its end and to avoid asking twice for the same page.

For the trigger I use a RecyclerView.OnScrollListener that compares the last visible position with the layout manager's itemCount. The videos come last in the model list, so the end of the adapter is also the end of the videos, and the number of full-width rows above does not matter. Asking from the bind of the last video model would also work, but it would push paging into an item model that should only draw a cell.

I ask two rows early, which is twice the span count, so that the next page has a chance to arrive before the user hits the bottom. Suppose there are two full-width rows and 18 videos, which makes 20 items. Under the present lines, scrolling to position 19 does nothing and the grid stays at 18 videos. With the listener, the request goes out as soon as position 14, the thirteenth video, is visible, because 20 minus 6 is 14.

onScrolled fires many times during one fling, so it needs a guard. I keep, per tab, the number of videos the tab held when the grid last asked. In the example the first call stores 18 for the posts tab and requests a page, and every later call with 18 videos is ignored. If the tab grows to 36, the stored 18 no longer matches, and the next approach to the end asks once more.

The same guard stops the requests when the server has nothing left. If the tab holds 40 videos and the page after them is empty, the count stays at 40 and equals the stored value, so scrolling up and down at the bottom sends nothing more. A flag for a running load would not give me this, because it would be cleared after each empty answer and the next scroll would ask again.

The guard must be per tab, because the posts and the liked posts page independently. With a single number, 18 posts already asked for would block the first request for 18 liked posts. A map keyed by currentTabIsPosts is enough. An empty tab asks for nothing, since its first page is probably the business of refresh or of selecting the tab, and a next page makes no sense before the first one.

A failed load leaves the count unchanged, so the guard alone would block that page for good. The block in render that shows errorMessage is the place where a failure becomes known, so I clear the map there. This does not cause a loop of failing requests, because render itself never asks. Only a scroll callback does, and a toast does not move the list. An error from some other action clears the map too, which costs at most one repeated request per tab.

Reloading needs the same treatment. onResume and onEnter both call refresh on the view model, and a reloaded tab may come back with exactly the count it had when the grid last asked. I route both through one small function that clears the map first. If the user scrolls to the end while that refresh is still running, both loads overlap, and it still has to be checked how the view model treats that.

A short list needs some thought, because it cannot scroll at all. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a first page that does not fill the screen triggers the next request as soon as it is laid out. This repeats until the screen is full or a page adds nothing.

One gap remains there. If switching tabs swaps nine posts for nine liked videos, the visible range is the same and onScrolled stays silent. A drag still changes the scroll state even when nothing moves, so the listener also checks when the state returns to idle. That covers a retry on a short list after an error as well.

Since onScrolled can arrive while RecyclerView is finishing a layout, I post the request instead of running it inside the callback. The posted block checks that the fragment still has a view, because the page may be closed in between. The choice between myPosts and myLikedPosts is now needed in two places, so I move it into one private function that both render and the request use. That way the grid never asks for a different tab from the one it draws.

A test should scroll to the end with 18 posts and expect exactly one loadVideos call for the posts tab, then grow the tab and expect a second. It should also cover an empty page followed by more scrolling, with no further call, and a failed load followed by a drag, with one new call. Switching to a liked tab of equal length should still ask for that tab. One thing to check in the layout is that the grid has a bounded height, since a grid stretched to its full content would see every item as visible and load all pages at once.

@@ -4,7 +4,8 @@
  * setUpHeader gives it its click handlers once, and render refills it every time. Below it is a
  * three-column Epoxy grid: the full-width rows (my groups, groups, WhatsApp status, tab bar) come
  * first, then the selected tab's videos one per cell. Data reloads on resume while visible and on
- * onEnter. A VideoList made on the first render gets the shown videos and asks for more.
+ * onEnter. A VideoList made on the first render gets the shown videos and asks for more. The grid
+ * asks for more on its own too, when it is scrolled close to its end.
  */
 package video.social.comunidad.kalo.profile
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.withState
@@ -55,6 +57,12 @@
     lateinit var viewModel: ProfileViewModel
         private set
     private var videoList: VideoList? = null
+    /**
+     * How many videos a tab held when the grid last asked for its next page. The key is true for
+     * the posts tab and false for the liked one. While a tab still holds that many, its next page
+     * is on the way or there is none, so the grid does not ask again.
+     */
+    private val askedAtCount = HashMap<Boolean, Int>()
     /**
      * Looked up on each use, so it works only while the fragment has a view.
      */
@@ -89,7 +97,11 @@
             isVisible = !state.isOpenFromTab
             setOnClickListener { requireActivity().finish() }
         }
-        view.findViewById<EpoxyRecyclerView>(R.id.rvProfile).layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        view.findViewById<EpoxyRecyclerView>(R.id.rvProfile).apply {
+            val grid = GridLayoutManager(requireContext(), SPAN_COUNT)
+            layoutManager = grid
+            addOnScrollListener(NextPageScrollListener(grid))
+        }
         setUpHeader(userHash.orEmpty())
         // Tied to the view's lifecycle, so render never runs without a view.
         viewModel.subscribe(viewLifecycleOwner) { render(it) }
@@ -98,10 +110,64 @@
     override fun onResume() {
         super.onResume()
         // A hidden fragment does not reload on resume. onEnter reloads it when it is shown.
-        if (!isHidden) viewModel.refresh()
-    }
-
-    override fun onEnter() = viewModel.refresh()
+        if (!isHidden) reload()
+    }
+
+    override fun onEnter() = reload()
+
+    /**
+     * Loads the data afresh. Earlier requests of the grid no longer count, because a reloaded tab
+     * may hold exactly as many videos as it did when the grid last asked.
+     */
+    private fun reload() {
+        askedAtCount.clear()
+        viewModel.refresh()
+    }
+
+    /**
+     * Asks for the next page of the selected tab, once for each number of videos it holds. An
+     * empty tab is left alone, because it has no first page yet that a next one could follow.
+     */
+    private fun askForNextPage() {
+        withState(viewModel) { state ->
+            val isPosts = state.currentTabIsPosts
+            val count = state.shownTab().videos.size
+            if (count > 0 && askedAtCount[isPosts] != count) {
+                askedAtCount[isPosts] = count
+                viewModel.loadVideos(isPosts, refresh = false)
+            }
+        }
+    }
+
+    /** The videos of the selected tab, as the grid draws them. */
+    private fun ProfileState.shownTab() = if (currentTabIsPosts) myPosts else myLikedPosts
+
+    /**
+     * Asks for the next page when the last visible item is within two rows of videos of the end.
+     * The videos are the last items of the grid, so its end is the end of the selected tab.
+     */
+    private inner class NextPageScrollListener(private val grid: GridLayoutManager) : RecyclerView.OnScrollListener() {
+
+        // RecyclerView also calls this after a layout that changed the visible items, so a page
+        // too short to fill the screen is followed by the next one without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = askIfNearEnd(recyclerView)
+
+        // A drag ends here even when the list is too short to move, and onScrolled is not called
+        // then.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) askIfNearEnd(recyclerView)
+        }
+
+        private fun askIfNearEnd(recyclerView: RecyclerView) {
+            val lastVisible = grid.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible >= grid.itemCount - 2 * grid.spanCount) {
+                // Posted, because onScrolled can arrive while the list is still finishing a
+                // layout. The view may be gone by the time the block runs.
+                recyclerView.post { if (view != null) askForNextPage() }
+            }
+        }
+    }
 
     private fun setUpHeader(userHash: String) = header.apply {
         setEditClickListener { DeepLinkNavigator.openEditProfile(context) }
@@ -133,6 +199,8 @@
         state.errorMessage?.let {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             viewModel.messageShown()
+            // The failed load may have been a next page, so the next scroll may ask for it again.
+            askedAtCount.clear()
         }
         val user = state.user
         header.apply {
@@ -176,7 +244,7 @@
         // Applied before any video is added, so only the rows above span all three columns. Each
         // video keeps one cell, three to a row.
         models.forEach { it.spanSizeOverride { total, _, _ -> total } }
-        val shown = if (state.currentTabIsPosts) state.myPosts else state.myLikedPosts
+        val shown = state.shownTab()
         shown.videos.forEach { video ->
             models += ProfileVideoItemViewModel().setId(VIDEO_ID_BASE + video.id)
                 .setVideoId(video.id).setVideo(video).setCover(video.previewLink).setLikeCount(video.likeCount)
